Sharing an image whose name ends in ".PNG" produces a JPEG, and names like "photo.webp" get JPEG bytes under a .webp name with an image/jpeg type. The name, content and type users see in the share sheet or clipboard should agree, whatever the case or extension.

Today shareBitmap takes the file name straight from currentPath and decides the format with a case-sensitive `name.endsWith(".png")`. Every other name is written as a JPEG but keeps its original extension. So "IMG_01.PNG" is compressed as JPEG, stored as cache/seagull/IMG_01.PNG and sent as image/jpeg. "photo.webp" becomes a JPEG named photo.webp. A name with no extension at all, such as "scan", is sent without one. The receiving app shows that name, and the clipboard label also uses `name`, so what the user sees does not match the bytes or the declared type.

I want the shared name to describe its content. The PNG check should ignore case. Any name that is not already .png, .jpg or .jpeg should have its extension swapped for .jpg, because JPEG is what the file really contains. I am not adding new output formats such as WEBP. That would change what gets shared, not just how it is labelled. I am also avoiding toLowerCase, since it would pull in a locale question. A small private helper built on `regionMatches(true, ...)` handles the case-insensitive suffix test cleanly. When the name is shorter than the extension, the offset is negative and regionMatches simply returns false.

Some examples of what users will now get. "IMG_01.PNG" gives PNG bytes, the type image/png and the name IMG_01.PNG. "photo.webp" gives photo.jpg with image/jpeg. "scan" gives scan.jpg. The null-path case still gives `DateUtils.getDate() + ".jpg"` unchanged. For a name like ".hidden" I only strip an extension when the dot is past position 0, so it becomes ".hidden.jpg" rather than an empty stem. Callers pass the same arguments as before. One thing they will notice is that the Uri handed to onShared may now end in .jpg instead of the original extension. The javadoc has to say this.

A test should cover the uppercase .PNG case, where both the MIME type and the compress format must be PNG. It should also check that a .webp path yields a .jpg file in the cache directory.

@@ -39,7 +39,8 @@
 
     /**
      * Writes the bitmap to cache/seagull under the name of currentPath (PNG when that name ends in
-     * .png, else JPEG), then copies its content URI to the clipboard or opens the share chooser.
+     * .png in any case, else JPEG, with any other extension replaced by .jpg so the shared name
+     * matches its content), then copies its content URI to the clipboard or opens the share chooser.
      */
     public static void shareBitmap(Activity activity, String currentPath, Bitmap bitmap,
             boolean copyToClipboard, ShareListener listener) {
@@ -49,7 +50,11 @@
                 throw new IOException("Cannot create " + dir);
             }
             String name = currentPath == null ? DateUtils.getDate() + ".jpg" : new File(currentPath).getName();
-            boolean png = name.endsWith(".png");
+            boolean png = hasExtension(name, ".png");
+            if (!png && !hasExtension(name, ".jpg") && !hasExtension(name, ".jpeg")) {
+                int dot = name.lastIndexOf('.');
+                name = (dot > 0 ? name.substring(0, dot) : name) + ".jpg";
+            }
             File file = new File(dir, name);
             try (FileOutputStream out = new FileOutputStream(file)) {
                 bitmap.compress(png ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 100, out);
@@ -74,4 +79,9 @@
             }
         }
     }
+
+    /** Whether the name ends with the given extension, ignoring case. */
+    private static boolean hasExtension(String name, String extension) {
+        return name.regionMatches(true, name.length() - extension.length(), extension, 0, extension.length());
+    }
 }
